The coach's player screen has a support panel (email and chat) that opens from the support icon. It is awkward to dismiss and easy to lose. With the panel open, pressing Back leaves the whole player screen instead of just closing the panel. Tapping the dimmed area behind the panel does nothing. Rotating the device or otherwise recreating the activity silently closes the panel. Back should close an open panel first, a tap on the dimmed background should close it, and an open panel should still be open after the activity is recreated.

The support panel is driven by two things: the `isUp` field and the `toggle(boolean)` method. `toggle` swaps the support icon between the close and support drawables, starts a 600 ms bottom slide limited to `ll_support`, and sets both `llSupport` and `ivBackground` to VISIBLE or GONE. The support icon's handler reads `isUp` to choose the next state and then flips it. The email and chat handlers close the panel and flip the flag as well. Nothing else looks at the panel.

The Back key is handled by an `OnBackPressedCallback` registered in `onCreateView` against the view lifecycle owner. Its only action is `popBackStack()`. So when the panel is open and the user presses Back, the fragment is popped with the panel still up. Most users expect Back to close whatever overlay is showing first. The dimmed `ivBackground` appears behind the panel but has no click listener, so tapping outside the panel does not close it, which is the other common way to dismiss such an overlay.

The third gap is state. `isUp` is a plain field and is never written to a `Bundle`. When the activity is recreated, a fresh fragment instance starts with `isUp` false and the panel closed, whatever the user last saw. There is a second, quieter issue in the same area. When the view is rebuilt for an existing instance, for example after coming back from the back stack, `isUp` keeps its old value while the freshly inflated panel views are probably in their layout default, closed state. The flag and the screen can then disagree, and the next tap on the support icon would try to close a panel that is not showing.

I want one clear rule for the flag when the view is built: it is true only if a saved state says the panel was open. In `onCreateView`, after `init()` and `initilizeFreshChat()`, I set `isUp` from `savedInstanceState` under a new private key, defaulting to false. If it comes out true, I open the panel. A view rebuilt from the back stack most likely gets a null `savedInstanceState`, so it starts closed with the flag matching. A matching `onSaveInstanceState` override writes `isUp` under the same key. That key is only used within this fragment's own saved state and is not a preference or anything a server reads, so nothing stored elsewhere changes.

Restoring the panel should not replay the slide. The view is not attached yet at that point, and animating a panel the user already had open would look odd. Rather than duplicate the visibility logic, I split `toggle` into `toggle(boolean isChecked, boolean animate)`. The existing `toggle(boolean)` stays and delegates with `animate` true, so every current caller keeps the exact 600 ms slide. When `animate` is false, the `Slide` and `beginDelayedTransition` are skipped, and the icon and visibilities are set directly. The restore path calls `toggle(true, false)`. The doc comment on `toggle` now has to mention the unanimated path.

For closing the panel from Back and from the background I add a small `closeSupportPanel()` helper that calls `toggle(false)` and sets `isUp` to false outright instead of flipping it. Setting the value makes the flag correct by construction. I leave the email, chat and support icon handlers alone. They work today, and their `isUp = !isUp` is right because those icons are only reachable in the states they assume. Rewriting them would not serve this request.

The Back callback becomes: if `isUp`, call `closeSupportPanel()` and return; otherwise pop the back stack as before. The on-screen back arrow (`mBackButton`) keeps popping straight away. It is an explicit "leave this screen" control, not a dismiss gesture. The comment above the callback currently says Back pops the back stack, so I rewrite it to describe the panel-first behaviour.

For the background, `init()` gains a click listener on `ivBackground` that calls `closeSupportPanel()`. `ivBackground` is GONE whenever the panel is closed, so the listener can only fire while the panel is open and needs no check of its own. A side effect is that the view becomes clickable, so taps on the dim area no longer reach whatever lies beneath it. That is the usual expectation for a scrim, and the controls under it were hidden behind the panel anyway.

I also considered toggling the panel through the fragment's arguments or a preference, as the player id already uses `CCUtils.setPrefrenceDataAsString`. That would be wrong here. Panel visibility is transient UI state tied to one instance, and a preference would leak it across players and sessions. Saved instance state is the mechanism made for this.

Two examples. Today, with the panel open, `isUp` is true. Pressing Back pops the fragment, and a later instance starts closed. With the new lines, the same press runs `closeSupportPanel()`: the slide hides `ll_support`, `ivBackground` goes GONE, the icon returns to `ic_support` and `isUp` becomes false. A second Back, with `isUp` false, pops the back stack as before. For rotation with the panel open, today the recreated fragment shows a closed panel and `isUp` false. With the new lines, `onSaveInstanceState` writes true. `onCreateView` reads it back, sets `isUp` true and calls `toggle(true, false)`, so the panel and the close icon are visible immediately with no slide. A rotation with the panel closed saves false and restores exactly what happens today.

Edge cases are few. If `savedInstanceState` is null, `isUp` is false and `toggle` is not called, which is the current first-show behaviour except that a stale flag on a reused instance is now cleared. Calling `closeSupportPanel()` is harmless even if the panel is somehow already closed, because it only sets GONE and the support icon. The callback reads `isUp` each time it runs, so it always follows the latest state.

A test, most naturally a fragment scenario test, should pin down these cases. Back with the panel open leaves the fragment in place and hides `ll_support`. Back with it closed pops the back stack. A click on `iv_background` hides the panel. Recreating the scenario with the panel open shows `ll_support` and `iv_background` as VISIBLE and leaves `isUp` true. Recreating it with the panel closed leaves both GONE.

@@ -67,10 +67,12 @@
     View mHomeView;
     private LinearLayout mDynamicCircle, llSupport;
     /**
-     * Tracks whether the support panel is open. The click handlers flip it after every toggle
-     * call, and the support icon reads it to pick the next state.
+     * Tracks whether the support panel is open. The support, email and chat handlers flip it after
+     * every toggle call, the support icon and Back read it to pick the next state, and it is kept
+     * in the saved instance state so an open panel survives recreation of the activity.
      */
     boolean isUp;
+    private static final String KEY_SUPPORT_PANEL_OPEN = "support_panel_open";
     private ImageView ivChat, ivEmail, ivSupport, ivBackground;
     private RelativeLayout parent;
     private boolean mHideToastOnBackKey;
@@ -114,12 +116,22 @@
         mHideToastOnBackKey = getArguments().getBoolean("hide_exit_toast_on_back_key");
         init();
         initilizeFreshChat();
+        // A panel left open before the activity was recreated is shown again at once, without the
+        // slide. A view built without saved state starts with the panel closed.
+        isUp = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUPPORT_PANEL_OPEN, false);
+        if (isUp) {
+            toggle(true, false);
+        }
         // The callback is tied to the view lifecycle, so it goes away with the view. While it is
-        // live, Back pops the fragment back stack instead of running the activity's default
-        // handling.
+        // live, Back first closes the support panel if it is open, and otherwise pops the fragment
+        // back stack instead of running the activity's default handling.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (isUp) {
+                    closeSupportPanel();
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         };
@@ -178,6 +190,14 @@
         llSupport = (LinearLayout) mHomeView.findViewById(R.id.ll_support);
         ivSupport = (ImageView) mHomeView.findViewById(R.id.iv_support);
         ivBackground = (ImageView) mHomeView.findViewById(R.id.iv_background);
+        // The background is only visible while the panel is open, so a tap on it always closes
+        // the panel.
+        ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSupportPanel();
+            }
+        });
         ivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,22 +284,37 @@
         updateUi();
     }
 
+    private void toggle(boolean isChecked) {
+        toggle(isChecked, true);
+    }
+
+    /**
+     * Closes the support panel and marks it closed, whatever the flag held before.
+     */
+    private void closeSupportPanel() {
+        toggle(false);
+        isUp = false;
+    }
+
     /**
      * beginDelayedTransition must come before the visibility changes so that they are animated.
      * addTarget limits the 600 ms bottom slide to ll_support, so the background view appears or
-     * disappears at once without sliding.
-     */
-    private void toggle(boolean isChecked) {
+     * disappears at once without sliding. When animate is false no transition is started and the
+     * panel is shown or hidden at once, as when it is restored while the view is being built.
+     */
+    private void toggle(boolean isChecked, boolean animate) {
         if (isChecked)
             ivSupport.setImageResource(R.drawable.ic_close_gradient);
         else
             ivSupport.setImageResource(R.drawable.ic_support);
 
-        Slide slide = new Slide(Gravity.BOTTOM);
-        slide.setDuration(600);
-        slide.addTarget(R.id.ll_support);
-
-        TransitionManager.beginDelayedTransition(parent, slide);
+        if (animate) {
+            Slide slide = new Slide(Gravity.BOTTOM);
+            slide.setDuration(600);
+            slide.addTarget(R.id.ll_support);
+
+            TransitionManager.beginDelayedTransition(parent, slide);
+        }
         llSupport.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         ivBackground.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
@@ -432,6 +467,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to reopen the support panel after recreation.
+        outState.putBoolean(KEY_SUPPORT_PANEL_OPEN, isUp);
+    }
+
+    @Override
     public void onDestroy() {
         // Blanks the player id key when the fragment is destroyed, so the id does not stay in the
         // preferences once the fragment is gone.
